Text pasted into the event search field can carry line breaks, and the row stores them in the query unchanged. The user cannot see them, yet they probably make the search miss events, and pasting a lone line break drops the picked day. Breaks between words should become one space, and those at the ends should disappear. A paste that adds nothing else should leave the day and calendar alone.

The `onValueChange` lambda assigns `newValue` to `query.value` exactly as it arrives, then sets `selectedDate.value` to null and `showCalendar.value` to false. Nothing checks what the string contains. Ordinary typing is harmless, but a paste can bring line breaks along, for example when a title is copied together with the end of its line. The search field shows only one line, so the user has no sign that the query holds more than the visible words. The code that filters events probably compares the query with titles as plain text, in which case a stray break is enough to find nothing.

Two inputs show the difference. Pasting "джаз\r\nклуб\n" into an empty field currently stores that string with all three break characters; with the change the query becomes "джаз клуб". Pasting a single "\n" while the query is empty and a day is picked currently makes the query "\n", clears the day and closes the calendar. The comment in `SearchFieldDecoration` says that only a zero-length query shows the hint, so the hint goes too and the field looks blank. With the change the cleaned text is "", which equals the current query, so none of the three states is written.

I clean the value in `onValueChange` because that is where text from the field enters `query`, so whatever reads the state gets the cleaned string. Cleaning it where events are filtered would leave the invisible characters in the field, and the hint would still vanish. Refusing the whole paste with a message would be excessive, since the intended words are clear. A plain `trim()` is wrong as well: it would remove the space a user has just typed before the next word, and it would leave breaks in the middle untouched.

`withoutLineBreaks` splits on the characters in `LINE_BREAKS`, drops the empty pieces and joins the rest with a space. Dropping empty pieces covers breaks at both ends, several breaks in a row, and "\r\n", which would otherwise yield two spaces. Text without breaks comes back with the same content, so ordinary typing still updates the query, clears the day and closes the calendar. Spaces next to a break are kept, so "джаз \nклуб" becomes a query with two spaces; I accept that rather than rewrite spaces the user may have meant. Tabs are also left as they are. When a run of breaks shrinks in the middle of existing text, the cursor may land slightly further right, which I consider tolerable.

Since the helper is private, a test should drive the composable and read the states. It should pin down that an inner "\r\n" gives one space, that a trailing break disappears, and that a trailing typed space survives. It should also check that a lone break leaves a picked `selectedDate` and an open `showCalendar` untouched, while a normal character still resets both.

@@ -70,9 +70,15 @@
         // the picked day, and the calendar closes.
         val onValueChange = remember {
             { newValue: String ->
-                query.value = newValue
-                selectedDate.value = null
-                showCalendar.value = false
+                // Pasted text can bring line breaks along, which a one-line field never shows.
+                // Input that adds nothing but line breaks is no edit, so the picked day and the
+                // calendar stay as they are.
+                val cleaned = withoutLineBreaks(newValue)
+                if (cleaned != query.value) {
+                    query.value = cleaned
+                    selectedDate.value = null
+                    showCalendar.value = false
+                }
             }
         }
         // Focus is copied out so that the tint and the clear button, both read during composition,
@@ -124,6 +130,21 @@
     }
 }
 
+/** Characters that end a line, including the Unicode line and paragraph separators. */
+private val LINE_BREAKS = charArrayOf('\n', '\r', '\u2028', '\u2029')
+
+/**
+ * Puts [text] on one line. Line breaks at either end are dropped, and a run of them between two
+ * pieces of text becomes a single space, so the words on both sides stay apart. Spaces are kept
+ * as typed, because a trailing one usually comes just before the next word.
+ */
+private fun withoutLineBreaks(text: String): String =
+    // Breaks at the ends and breaks in a row, "\r\n" among them, leave empty pieces after the
+    // split. Without the filter each of those would add a space of its own.
+    text.split(*LINE_BREAKS)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
 /** Оформление поля поиска событий: подсказка, пока запрос пуст, затем само поле ввода. */
 @Composable
 internal fun SearchFieldDecoration(query: MutableState<String>, innerTextField: @Composable () -> Unit) {
